The cleaning history can only be erased as a whole. The button wipes every stored cleaning record at once, so a user who wants to drop one entry has to lose the entire history. I want a long press on a single record to ask for confirmation and then remove only that record from the stored table and from the list. The other records must stay, in the same order. The existing erase-all button must keep working as it does now. Once the last record is gone, the screen should look the same as after erasing everything.

Today the screen has a single destructive action. onClick builds an AlertDialog with R.string.remind as title and R.string.suretoclean as message, and its positive button calls deleteData. deleteData runs db.delete(dbHelper.TB_CLEANDATA, null, null). A null where-clause removes every row, then the method clears cleandataList, hides lv_cleandata and disables btn_cleandata. Nothing in the activity reacts to touches on individual list rows, so there is no way to be selective.

The reason a per-record delete is not simply a small addition is that the list holds no record identity. queryData runs "select * from" the table and, for each row, builds a CleanDataBean from only two columns. cleansize becomes a formatted size string through Formatter.formatFileSize. cleandate becomes a "year/month/day hour:minute" string. The bean ends up holding display text only, so from a list position I cannot tell which database row it came from.

I could try to recover the row from what the bean holds, for example by matching the formatted date string back against cleandate. That is fragile. The display string drops seconds and milliseconds, two cleanings in the same minute would be indistinguishable, and the size string is rounded. Using the list position as an OFFSET into the table is also wrong, because queryData walks the cursor from moveToLast backwards, so positions run opposite to the natural row order. The position would also silently drift if the table changed between query and delete.

What SQLite does give every ordinary table is a rowid. I do not want to assume a particular primary-key column name in TB_CLEANDATA, since the schema lives in DataBaseHelper. So I select the rowid explicitly and give it an alias: "select rowid as record_id, * from" the table. The alias matters. If the table declares an INTEGER PRIMARY KEY, SQLite may report the rowid expression under that column's name, and getColumnIndex("rowid") could then return -1. With the alias the column is always called record_id.

To carry the identity alongside the beans I keep a parallel List<Long> named cleandataIds instead of adding a field to CleanDataBean. The bean belongs to the bean package and feeds CleanDataAdapter, and I am keeping this change to the activity. A parallel list only works if it stays in lockstep with cleandataList. queryData clears both at the start and appends the id in the same loop iteration that creates the bean. No continue or early exit sits between that point and cleandataList.add, so index i in one list always matches index i in the other. deleteData also has to clear cleandataIds. Otherwise, after an erase-all, stale ids would remain and the next long press would index into an id list longer than the visible list.

For the interaction I register an AdapterView.OnItemLongClickListener on lv_cleandata in onCreate, right after the adapter is set. That needs the android.widget.AdapterView import. The list has no header or footer views, so the position passed in indexes cleandataIds directly. I still guard against a position outside the id list and return false in that case, so the event is not consumed. On a valid position the listener returns true and hands the rowid, not the position, to a confirmation method. Capturing the id at press time means that even if onStart runs queryData again while the dialog is up, the confirmed delete still targets the row the user pressed. The index is looked up again when the delete actually happens.

The confirmation dialog mirrors the existing one in onClick: same icon, R.string.remind title, R.string.suretoclean message, R.string.sure and R.string.console buttons, with the negative button doing nothing. I reuse these resources because string resources are not part of this change. The message and R.string.datacleaned are probably phrased generally enough to fit a single record too, but that wording still has to be checked. If it reads as "all data", a dedicated string would be a follow-up.

deleteRecord follows the same resource pattern as deleteData: a fresh DataBaseHelper, getWritableDatabase, the delete, then dbHelper.close() and db.close(). The where-clause is "rowid=?" with the id passed as a bound argument, so no value is concatenated into SQL. Afterwards it looks up the id with cleandataIds.indexOf(recordId). The long autoboxes to Long and equals compares values, so this finds the entry. It then removes the same index from both lists. The index is an int, so List.remove(int) is the overload chosen and not remove(Object). It calls cleandataAdapter.notifyDataSetChanged() so the row disappears at once.

The empty case needs the same outcome as the erase-all path. When cleandataList becomes empty, deleteRecord hides lv_cleandata and disables btn_cleandata, exactly what deleteData does. A later queryData then re-enables and shows the list only if rows exist, as it already does. The toast R.string.datacleaned appears only when db.delete reports at least one affected row. If the row is already gone, nothing misleading is shown, though the lists are still brought in line if the id was found.

Take an example. The table holds three cleanings inserted with rowids 1, 2 and 3, oldest first. queryData walks from the last row, so the list shows them as 3, 2, 1 and cleandataIds is [3, 2, 1]. Today, a long press on the top row does nothing, and the only way to lose that entry is the button, which leaves the table empty. With the new behaviour, a long press on position 0 confirms and deletes rowid 3. cleandataIds becomes [2, 1], the list shows the remaining two entries in the same order, and the button stays enabled.

Second example: the table holds one record with rowid 7. The list shows one row and cleandataIds is [7]. Confirming a long press deletes rowid 7, both lists become empty, the list view goes to GONE and the button is disabled. This matches what the screen looks like after pressing the erase-all button with one record present. Pressing the negative button leaves the table with its one row and changes nothing on screen.

The header comment at the top of the class describes the button as the only path to deletion and lists queryData and deleteData as the methods that open and close their own helper and database. Both statements would become incomplete, so I extend that comment to describe the long press and to name deleteRecord alongside the others. The comment in onClick, saying only btn_cleandata uses that listener, stays true, because the long-press listener is a separate anonymous object.

Callers are unaffected. CacheManagerActivity and AutoCleanReceiver only start this activity through an Intent, and nothing they rely on changes. The stored format of TB_CLEANDATA is untouched. The rowid is only read and used in a where-clause, never written.

A test should seed the table with three rows and long-press the middle entry. It should confirm and then check that exactly two rows remain, that the deleted row is the pressed one, and that the list still shows the survivors in reverse insertion order. It should also check that deleting the last remaining record disables the button and hides the list, and that cancelling the dialog leaves the row count unchanged. Finally, it should check that after the erase-all button a long press on freshly queried rows still hits the correct record.

@@ -3,8 +3,9 @@
  * the user erase it. onCreate cancels the auto-clean notification when AutoCleanReceiver has
  * posted one, then binds CleanDataAdapter to cleandataList. onStart calls queryData every time the
  * activity becomes visible, rebuilding the list from the table. The button opens a confirmation
- * dialog whose positive choice calls deleteData. queryData and deleteData each open their own
- * helper and database and close them before returning.
+ * dialog whose positive choice calls deleteData. A long press on a single record opens the same
+ * kind of dialog and erases only that row, identified by its SQLite rowid. queryData, deleteData
+ * and deleteRecord each open their own helper and database and close them before returning.
  */
 package com.teltetec.optimize;
 
@@ -17,6 +18,7 @@
 import android.text.format.Formatter;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +36,8 @@
 {
 		
 	private List<CleanDataBean> cleandataList;
+	// rowid of each record, kept at the same index as its bean in cleandataList
+	private List<Long> cleandataIds;
 	private TextView btn_cleandata;
 	private ListView lv_cleandata;
 	private CleanDataBean cleandataInfo;
@@ -60,8 +64,24 @@
 		btn_cleandata.setOnClickListener(this);
 		lv_cleandata = (ListView)findViewById(R.id.lv_cleanData);
 		cleandataList = new ArrayList<CleanDataBean>();
+		cleandataIds = new ArrayList<Long>();
 		cleandataAdapter = new CleanDataAdapter(this, cleandataList);
 		lv_cleandata.setAdapter(cleandataAdapter);
+		// A long press asks before erasing only the pressed record.
+		lv_cleandata.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				// The list has no header views, so position indexes cleandataIds directly.
+				if(position < 0 || position >= cleandataIds.size())
+				{
+					return false;
+				}
+				confirmDeleteRecord(cleandataIds.get(position));
+				return true;
+			}
+		});
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -127,10 +147,12 @@
 	private List<CleanDataBean> queryData()
 	{
 		cleandataList.clear();//查询之前清空旧的记录，避免重复显示
+		cleandataIds.clear();
 		dbHelper = new DataBaseHelper(CleanDataActivity.this, DataBaseHelper.DB_NAME, null, DataBaseHelper.VERSION);//数据库创建
 		db = dbHelper.getWritableDatabase();
-		// Reads every stored record; the columns are looked up by name below.
-		Cursor cursor = db.rawQuery("select * from "+dbHelper.TB_CLEANDATA, null);
+		// Reads every stored record; the columns are looked up by name below. The rowid gets an
+		// alias so its column name does not depend on the table's primary key.
+		Cursor cursor = db.rawQuery("select rowid as record_id, * from "+dbHelper.TB_CLEANDATA, null);
 		// With no rows the button is disabled and the already cleared list stays empty; the list's
 		// visibility is left unchanged.
 		if(cursor.getCount()>0)
@@ -143,6 +165,8 @@
 				do
 				{
 					cleandataInfo = new CleanDataBean();
+					// Added in the same iteration as the bean, so both lists stay index-aligned.
+					cleandataIds.add(cursor.getLong(cursor.getColumnIndex("record_id")));
 					// The stored size is a byte count, turned into a readable unit string for
 					// display.
 					long clean_size = cursor.getLong(cursor.getColumnIndex("cleansize"));//得到该条记录清理的size
@@ -206,6 +230,7 @@
 		// A null where-clause deletes every row in the table.
 		db.delete(dbHelper.TB_CLEANDATA,null ,null );
 		cleandataList.clear();
+		cleandataIds.clear();
 		// The list is hidden rather than refreshed; the next queryData shows it again only when
 		// the table has rows.
 		lv_cleandata.setVisibility(View.GONE);
@@ -216,4 +241,67 @@
 	}
 
 	
+	/**
+	 * 确认后删除单条记录
+	 * @param recordId 记录的rowid
+	 */
+	private void confirmDeleteRecord(final long recordId)
+	{
+		new AlertDialog.Builder(this)
+        .setIcon(R.drawable.icon)
+        .setTitle(R.string.remind)
+        .setMessage(R.string.suretoclean)
+        .setPositiveButton(R.string.sure,
+            new DialogInterface.OnClickListener() 
+        	{
+                @Override
+                public void onClick(DialogInterface dialog, int which) 
+                {
+                	deleteRecord(recordId);
+                }
+            })
+            .setNegativeButton(R.string.console,new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which) 
+                {
+                	
+                }
+            })
+            .show();
+	}
+
+	
+	/**
+	 * 清除单条数据
+	 * @param recordId 记录的rowid
+	 */
+	private void deleteRecord(long recordId)
+	{
+		dbHelper = new DataBaseHelper(CleanDataActivity.this, DataBaseHelper.DB_NAME, null, DataBaseHelper.VERSION);
+		db = dbHelper.getWritableDatabase();
+		int deleted = db.delete(dbHelper.TB_CLEANDATA, "rowid=?", new String[]{String.valueOf(recordId)});
+		dbHelper.close();
+		db.close();
+		// The index is looked up again, since the list may have been rebuilt while the dialog was open.
+		int index = cleandataIds.indexOf(recordId);
+		if(index >= 0)
+		{
+			cleandataIds.remove(index);
+			cleandataList.remove(index);
+		}
+		// With the last record gone the screen matches the state after deleteData.
+		if(cleandataList.isEmpty())
+		{
+			lv_cleandata.setVisibility(View.GONE);
+			btn_cleandata.setEnabled(false);
+		}
+		cleandataAdapter.notifyDataSetChanged();
+		if(deleted > 0)
+		{
+			Toast.makeText(CleanDataActivity.this, R.string.datacleaned,Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	
 }
